The week popup should open at its final size and on the current choice. Today the list height is limited only after a row view that already has a measured height passes through the adapter, so the first showing can start out unlimited. The list also never moves to the highlighted item, so a choice far down is out of sight, and a popup shown again still highlights the item it was created with. Keep the present height rules. Whenever the list is limited, bring the selected item into view, and let a tapped item count as selected from then on.

The height limit currently depends on an accident of row recycling. In getView, adjustHeight runs only when measuredItemHeight is still 0 and the row already reports a positive measured height. A freshly inflated row has not been measured, so it reports 0, and the limit has to wait until a row that the list measured earlier comes back through convertView.

The showing methods do not close that gap. Both showAtLocation and showAsDropDown call adjustHeight only if measuredItemHeight is positive, and on a first showing it normally is not. The limit then arrives, if at all, while the list is already asking for rows. At that point adjustHeight assigns params.height directly and never requests a layout, so the new value takes effect only when something else triggers another pass.

The second weakness concerns the selected item. The adapter paints it in a different colour, but nothing scrolls to it. Take 20 items, rows of 100 px and no limit passed in: the list is limited to 500 px, which is five rows. If the selected item is at index 10, the user opens the popup, sees rows 0 to 4 and has no sign that anything is selected. The exam course screen passes the text of its alarm time field as the selection, so showing where that value sits is clearly part of what the popup is for.

The third point follows from the second. onItemClick reads the tapped text, hands it to the listener and forgets it. If the same popup object is shown again, the highlight still marks the string given to the constructor. Once the list opens on the selected item, a stale selection would be worse than today, because it would actively scroll to the wrong row. So the pick has to become the selection as part of the same work.

For the height, I want a row measurement that does not wait for the list. The adapter can already build a bound row, so I ask it for row 0 with no recycled view and measure that. The width is exactly the display width, since the popup is set up to fill the screen, and the height is unspecified, so the row reports what it wants. The result stays in measuredItemHeight, so one positive measurement serves every later showing.

Measuring the text view outside the list is safe because it happens once on a fresh view, after the adapter has set its text. The display width may differ slightly from the list width if there is padding around the list. That would matter only if a label wraps at one width and not at the other, which is unlikely for short option strings, and the existing arithmetic already assumes that all rows share one height.

An alternative is to keep the check in getView and add a layout request there. I reject it because it would change the size of the list from inside the list's own request for a row, and the user could still see it open large and then shrink. With the measurement made up front, getView goes back to binding a row and nothing else.

The height rules themselves stay as they are, expressed as a method that returns a number. Without a limit, five or more items give five rows. With a limit, the cap is the smaller of five rows and maxHeight, and it applies only if all the items together are taller. For 100 px rows and a maxHeight of 350, 8 items still give 350 and 3 items still keep the list's own height. The value -1 already means that there is no explicit limit; I give it a name and use the same name for the case where no cap applies. Callers can go on passing -1.

The work belongs after the super call in both showing methods. By then the list is attached to the popup's content and has its layout params, while the window's first layout pass has yet to run. Setting the height there means the first pass already uses it. I also pass the params back through setLayoutParams, which requests a layout, instead of relying on one happening anyway.

For scrolling, I would like some context above the selected row rather than having it pinned to the top edge. The number of whole rows that fit is the list height divided by the row height, and half of the remaining rows go above the selection. At 500 px that is five rows, two of them above, so index 10 puts row 8 at the top and shows rows 8 to 12. At 350 px three whole rows fit, one goes above, and the list starts at row 9. Under the present code nothing in either case moves the list to index 10.

The ends need a little care. For index 0 or 1 the starting row would be negative, so it is held at 0. For the last index, 19, the 500 px list is asked to start at row 17, which leaves only three rows to fill the space; the list view itself pulls the content down so that it ends at the last row. If maxHeight is smaller than a single row, the whole-row count is 0, integer division makes the rows above 0 as well, and the selected row simply goes to the top.

Some cases should do nothing. If the selection is empty, or its text is not among the items, there is no row to move to and the list stays where it is. That can plausibly happen when the alarm time field holds a placeholder text. If no cap applies, I skip the scroll too, because the rows are expected to fit. An empty item list has no row to measure, so the method returns before it touches the height or divides by it.

In onItemClick I store the text and notify the adapter before dismissing, while the list is still attached, so that its rows are bound again with the new highlight. The listener still runs after dismiss and receives the same string. A caller that keeps one popup will see two differences: the highlight follows the last pick, and each showing returns to the selection instead of wherever the list was left. Calling a show method while the popup is already open also moves a limited list back to the selection, which I consider acceptable.

A test should pin down the height before any recycled row is involved: 500 for 20 items with no limit, 350 for 8 items with a limit of 350, and an untouched height for 3 items with that same limit, all with 100 px rows. It should also check the first visible row for a selection at the start, in the middle and at the end, and for a selection that is not in the list. Finally, it should tap an item, show the same popup again, and expect the highlight and the position to follow the tap while the listener receives the text once.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup list of strings that highlights the selected item and reports a tapped item's
- * text to an OnItemPickedListener. A touch released below the list closes it. The list height is
- * capped once the first row view with a positive measured height is seen, and that cap is applied
- * again each time the popup is shown.
+ * text to an OnItemPickedListener. A touch released below the list closes it. Each time the popup
+ * is shown, the list height is capped from a row measured up front, and a capped list is scrolled
+ * to the selected item. A tapped item becomes the selected one for the next showing.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.widget;
 
@@ -24,6 +24,11 @@
 
 public class WeekPopupWindow extends BaseListAdapter<String> implements View.OnTouchListener
 {
+	/**
+	 * Stands for "no limit", both for maxHeight and for a list that keeps its own height.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private ArrayList<String> items;
 	private String selectedItem;
 	private PopupItemAdapter adapter;
@@ -31,15 +36,19 @@
 	 * Number of rows the list can show before its height is capped.
 	 */
 	private final int maxVisibleItems = 5;
+	/**
+	 * Height of one row in pixels, 0 until a row has been measured.
+	 */
 	private int measuredItemHeight = 0;
 	private OnItemPickedListener listener;
 
 	/**
-	 * -1 means there is no explicit height limit.
-	 */
-	private int maxHeight = -1;
+	 * NO_LIMIT (-1) means there is no explicit height limit.
+	 */
+	private int maxHeight = NO_LIMIT;
 	/**
 	 * @param items      弹窗比便列表的数据列表
+	 * @param selectedItem 当前选中项，列表限高时滚动到可见位置
 	 * @param listener   选择监听器
 	 * @param maxHeight  弹窗最大高度
 	 */
@@ -65,32 +74,64 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void adjustHeight(int itemHeight)
-	{
+	/**
+	 * Sizes and positions the list. Runs right after each showing, when the list has its layout
+	 * params and the window has yet to be laid out.
+	 */
+	private void prepareList()
+	{
+		int itemHeight = measureItemHeight();
+		int listHeight = computeListHeight(itemHeight);
+		// Without a cap the rows are expected to fit, so there is nothing to scroll either.
+		if(itemHeight <= 0 || listHeight == NO_LIMIT)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = listHeight;
+		listView.setLayoutParams(params);
+		scrollToSelectedItem(listHeight / itemHeight);
+	}
+
+	private int measureItemHeight()
+	{
+		// All rows share one layout, so the first one stands for the others.
+		if(measuredItemHeight <= 0 && !items.isEmpty())
+		{
+			View itemView = adapter.getView(0, null, listView);
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			itemView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measuredItemHeight = itemView.getMeasuredHeight();
+		}
+		return measuredItemHeight;
+	}
+
+	private int computeListHeight(int itemHeight)
+	{
+		int height = itemHeight * maxVisibleItems;
 		// Without a limit, five or more items cap the list at five rows; for example, 100 px rows
 		// give 500 px.
-		if(maxHeight == -1)
-		{
-			if(items.size() >= maxVisibleItems)
-			{
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = itemHeight * maxVisibleItems;
-			}
-		}else
-		{
-			// With a limit, the cap is the smaller of five rows and maxHeight, and it applies only
-			// when all items would exceed it. For example, with 100 px rows and maxHeight 350, 8
-			// items give 350, while 3 items (300 px) keep their height.
-			int height = itemHeight * maxVisibleItems;
-			if(height >= maxHeight)
-			{
-				height = maxHeight;
-			}
-			if(items.size() * itemHeight > height)
-			{
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = height;
-			}
+		if(maxHeight == NO_LIMIT)
+		{
+			return items.size() >= maxVisibleItems ? height : NO_LIMIT;
+		}
+		// With a limit, the cap is the smaller of five rows and maxHeight, and it applies only
+		// when all items would exceed it. For example, with 100 px rows and maxHeight 350, 8
+		// items give 350, while 3 items (300 px) keep their height.
+		height = Math.min(height, maxHeight);
+		return items.size() * itemHeight > height ? height : NO_LIMIT;
+	}
+
+	private void scrollToSelectedItem(int visibleItems)
+	{
+		int position = TextUtils.isEmpty(selectedItem) ? -1 : items.indexOf(selectedItem);
+		if(position >= 0)
+		{
+			// Half of the other visible rows go above the selected one; with five visible rows,
+			// item 10 puts item 8 at the top.
+			int itemsAbove = (visibleItems - 1) / 2;
+			listView.setSelection(Math.max(0, position - itemsAbove));
 		}
 	}
 
@@ -104,12 +145,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The popup is dismissed before the listener runs, and the clicked view is cast to
-		// TextView to read its text.
+		// The clicked view is cast to TextView to read its text. The pick becomes the selected
+		// item, so a popup that is shown again highlights it and opens on it.
+		selectedItem = ((TextView) view).getText().toString();
+		adapter.notifyDataSetChanged();
+		// The popup is dismissed before the listener runs.
 		dismiss();
 		if(listener != null)
 		{
-			listener.onPicked(((TextView) view).getText().toString());
+			listener.onPicked(selectedItem);
 		}
 	}
 
@@ -142,13 +186,6 @@
 			}else
 			{
 				itemView = (TextView) convertView;
-			}
-			// Only the first positive measured height is stored, so the cap is computed here just
-			// once.
-			if(measuredItemHeight <= 0 && itemView.getMeasuredHeight() > 0)
-			{
-				measuredItemHeight = itemView.getMeasuredHeight();
-				adjustHeight(measuredItemHeight);
 			}
 			// Both branches set colors, so a recycled view never keeps an earlier row's highlight.
 			if(!TextUtils.isEmpty(selectedItem) && selectedItem.equals(items.get(position)))
@@ -185,20 +222,14 @@
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
 		super.showAtLocation(parent, gravity, x, y);
-		// Applies the cap again after showing, once a row height is known.
-		if(measuredItemHeight > 0)
-		{
-			adjustHeight(measuredItemHeight);
-		}
+		// The list has its layout params only once the popup is shown.
+		prepareList();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
 	{
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		if(measuredItemHeight > 0)
-		{
-			adjustHeight(measuredItemHeight);
-		}
+		prepareList();
 	}
 }
